In the user's font list, telling the adapter that another font is in use changes nothing on screen. setCheckedId only remembers the new id, so the row of the previous font keeps its radio button checked until the whole list is refreshed, and two fonts can look selected at once. Calling setCheckedId should move the check straight away in the rows being shown, without firing the checked-change listener and without needing notifyDataSetChanged. Because it now touches views, it has to be called on the main thread. Fonts for sale should look and behave as they do now.

The adapter keeps the id of the font in use in checkedId, and setCheckedId does nothing but assign that field. The only thing that turns the field into something visible is the radio branch of getView, which compares item.productId with checkedId while a row is being built. Between the assignment and the next time a row is built, the screen and the field disagree, and nothing in the setter closes that gap.

That gap matters because these radio buttons sit in separate list rows and the adapter does nothing to make them exclusive. Tapping one checks that one; the previous one stays checked until its row is bound again. So a caller that reports the new font correctly still sees two checked fonts unless it also refreshes the list, and nothing about the setter says so.

Take two visible rows with product ids "101" and "102" and checkedId "101". The user taps the second radio button, the listener runs, and the caller passes "102" to setCheckedId. Under the present lines the field becomes "102", the second button is checked by the tap, and the first is still checked, since its setChecked call is not repeated. Under the new lines the same call visits both buttons: "101" no longer equals checkedId and is cleared, "102" matches and stays checked.

The smallest remedy would be to call notifyDataSetChanged inside the setter. I prefer not to: the data has not changed, only which row is marked, and that call makes the list bind its visible rows again, names and listeners included. It would also publish a list handed over through setDatas earlier than the caller asked, because setDatas deliberately waits for the caller's own notifyDataSetChanged. The adapter already receives the ListView in its constructor, so it can reach the rows on screen and correct just their radio buttons.

To correct a row I need to know which font it shows. The position tag is the obvious candidate, but it is only reliable while datas is the list the rows were built from. If setDatas has swapped the list and the refresh has not happened yet, position 4 may name a different font or lie past the end of a list of three. So I store the product id on the radio button at bind time, next to the position, and compare against that.

The plain tag has to stay the position, since listeners use it to find the item through getItem. A keyed tag lets both live on the same button, and R.id.fragment_font_item_radiobtn is an application resource id already at hand, which is what the keyed form requires. The value kept there is only the id, not a view, so it does not tie rows together in memory.

Setting the checked state then has two users: getView while binding, and the setter while walking the rows. Both need the same sequence of detaching the listener, calling setChecked and attaching the listener again, otherwise clearing the old row would reach checkedListener as if the user had acted. I put that sequence in one helper, showChecked, which reads the keyed id. A null id still never matches, as today.

The setter will probably be called from inside the checked listener itself, so I consider re-entrancy. The tapped button is already checked when its listener runs, so setting it to true again changes nothing, and the previous button has its listener detached when it is cleared. No second callback arises from either. Detaching and attaching the listener on the button that is currently reporting is harmless too, because the callback is already under way.

MyFontsFragment constructs an adapter with its listView, sets the checked listener and then calls setCheckedId. If it ever does that again for a ListView that already has an adapter, the children on screen at that moment belong to the older adapter, and the new one must not put its listener on them. I therefore act only when the ListView's adapter is this one. A ListView with headers or footers wraps its adapter, so the check unwraps a WrapperListAdapter first. Before the adapter is attached the call simply stores the id, which is all it needs to do then.

Children of the ListView are not all font rows. A header or footer has no such radio button, so a null lookup result is skipped. If the adapter has no checked listener there is nothing to mark and the walk does not start; a row left over from buy mode, which shows a price and a buy button instead, is passed over by looking at the radio button's visibility. ChargeFontsFragment uses setListener and setDatas, so its rows are not affected by the walk. Rows that are off screen need no care, because they go through getView when they scroll in and read the current checkedId there.

I do not return early when the new id equals the old one. Suppose checkedId is "101", the user taps "102", and the caller decides to keep "101" and calls setCheckedId with it. The field does not change, yet the screen is wrong: the second button is checked from the tap. Walking the rows regardless gives the right result, with "101" checked and "102" cleared, and the cost is a handful of visible rows.

One consequence callers can notice is threading. Today the setter only writes a field; now it can touch views, so it belongs on the main thread, and the Javadoc says so. The fragment's call is probably made there already, but that is worth checking. A caller that still follows the setter with notifyDataSetChanged gets the same final picture, only with redundant work, so nothing has to change elsewhere.

A test should attach the adapter to a ListView with at least two laid-out rows, set the id from "101" to "102" without notifying, and assert that exactly the second radio button is checked and that the listener was never called. Further cases worth pinning are the repeated id after a tap, a header view above the rows, a list swapped through setDatas but not yet announced, and a second adapter built for a ListView that still shows the first one. The position tag should also be asserted, since listeners depend on it.

@@ -3,8 +3,11 @@
  * listener has been set. With one, rows show a radio button checked for checkedId; without one,
  * they show a price and a buy button wired to the click listener. Both branches set every
  * visibility and listener, so a recycled row carries nothing over from the other mode. The buttons
- * carry the row position as their tag, so listeners can find the item through getItem. setDatas
- * only swaps the list; the ListView shows it after notifyDataSetChanged.
+ * carry the row position as their tag, so listeners can find the item through getItem. The radio
+ * button also carries the product id it was bound to, under the key
+ * R.id.fragment_font_item_radiobtn, so setCheckedId can move the check between the rows on screen
+ * without rebuilding them. setDatas only swaps the list; the ListView shows it after
+ * notifyDataSetChanged.
  */
 package com.dangdang.reader.dread.adapter;
 
@@ -14,9 +17,11 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.dangdang.reader.R;
 import com.dangdang.reader.dread.data.FontItem;
@@ -27,11 +32,15 @@
  * Rows of fonts. With a buy listener a row shows the price and a buy button (fonts for sale);
  * with a checked listener it shows a radio button, checked for the font in use (the user's fonts).
  * The buy button and the radio button carry the row's position as their tag.
+ * A new checked id shows at once in the rows on screen; a new list needs notifyDataSetChanged.
  */
 public class FontListAdapter extends BaseAdapter {
 
 	private final Context context;
 	private List<FontItem> datas;
+	/**
+	 * The list this adapter is made for; setCheckedId looks through its children for rows to update.
+	 */
 	private final ListView listView;
 	private View.OnClickListener listener;
 	private CompoundButton.OnCheckedChangeListener checkedListener;
@@ -58,9 +67,14 @@
 		this.checkedListener = checkedListener;
 	}
 
-	/** The product id of the font in use. */
+	/**
+	 * Sets the product id of the font in use and moves the check in the rows on screen, without
+	 * calling the checked listener. Call it on the main thread; notifyDataSetChanged is not needed.
+	 */
 	public void setCheckedId(String checkedId) {
 		this.checkedId = checkedId;
+		// Done even for an unchanged id: a tap may have checked another row in the meantime.
+		refreshCheckedRows();
 	}
 
 	public void setDatas(List<FontItem> datas) {
@@ -97,13 +111,11 @@
 			priceView.setVisibility(View.GONE);
 			buyButton.setVisibility(View.GONE);
 			radioButton.setVisibility(View.VISIBLE);
-			// Detached before setChecked so that restoring a recycled row's state does not fire
-			// checkedListener as if the user had picked this font.
-			radioButton.setOnCheckedChangeListener(null);
-			radioButton.setChecked(item.productId != null && item.productId.equals(checkedId));
 			// The position tag lets checkedListener look up the FontItem the button belongs to.
 			radioButton.setTag(position);
-			radioButton.setOnCheckedChangeListener(checkedListener);
+			// The product id stays right for this row even after setDatas has swapped the list.
+			radioButton.setTag(R.id.fragment_font_item_radiobtn, item.productId);
+			showChecked(radioButton);
 			// In radio mode a tap anywhere on the row goes to itemClickListener.
 			convertView.setOnClickListener(itemClickListener);
 		} else {
@@ -119,4 +131,42 @@
 		}
 		return convertView;
 	}
+
+	/** Brings the radio buttons on screen in line with checkedId; other rows get it in getView. */
+	private void refreshCheckedRows() {
+		if (checkedListener == null || !isShownByListView()) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			RadioButton radioButton = (RadioButton) listView.getChildAt(i)
+					.findViewById(R.id.fragment_font_item_radiobtn);
+			// Headers and footers have no radio button; a row built in buy mode hides it.
+			if (radioButton != null && radioButton.getVisibility() == View.VISIBLE) {
+				showChecked(radioButton);
+			}
+		}
+	}
+
+	/** False while the ListView has no adapter yet or still shows the rows of another one. */
+	private boolean isShownByListView() {
+		if (listView == null) {
+			return false;
+		}
+		ListAdapter shown = listView.getAdapter();
+		// A ListView with headers or footers wraps the adapter it was given.
+		if (shown instanceof WrapperListAdapter) {
+			shown = ((WrapperListAdapter) shown).getWrappedAdapter();
+		}
+		return shown == this;
+	}
+
+	/** Checks the button if the product id it was bound to is checkedId, and clears it if not. */
+	private void showChecked(RadioButton radioButton) {
+		Object productId = radioButton.getTag(R.id.fragment_font_item_radiobtn);
+		// Detached before setChecked so that showing the state does not fire checkedListener as if
+		// the user had picked this font.
+		radioButton.setOnCheckedChangeListener(null);
+		radioButton.setChecked(productId != null && productId.equals(checkedId));
+		radioButton.setOnCheckedChangeListener(checkedListener);
+	}
 }
